The interstitial wrapper keeps offering an ad after it should stop. Once an ad has been played, a further showAd call plays the same one again, and if a later request fails or comes back empty, showAd still plays the ad left over from the earlier request, although the wrapper has just reported a failure. Each loaded ad should play at most once, and never after a later load has failed. In those cases showAd should return quietly, as it does when there is no ad. A call without an activity must not use the ad up, and ad information must stay readable.

The decision whether showAd may play anything rests on one test: interstitialAd is non-null and activity is non-null. That test says an ad was stored at some point. It does not say that the ad is still good to play, and nothing in showAd changes the field once showInterstitialAd has been called. So the guard that stops the very first premature call lets every call with an activity after the first successful load through.

The first consequence is a replay. Suppose ad A is loaded and showAd is called twice with a valid activity. Under the present lines both calls find interstitialAd equal to A, pass the guard and reach showInterstitialAd with A. An interstitial is normally meant for one impression, so the second play is probably refused or not counted by the SDK, and whatever events it raises would be about an ad that has already been used.

The second consequence is a contradiction on the failure paths. Suppose A is stored and another request on the same wrapper ends in onError, or in onInterstitialAdLoad with an empty list. The error path goes to handleEmptyResult and then reportLoadError; the empty path goes to handleNoFill and then failLoad. Neither touches the stored ad, so a later showAd still plays A although the wrapper has just announced that it has nothing. Whether the surrounding loader really starts one wrapper twice still has to be checked, but the class itself does nothing to rule it out.

The obvious remedy is to set interstitialAd to null after playing and on failure. I decide against it because the comment on the field says getAdInfo reads it as well. Information about an ad is quite likely wanted during or after its display, for instance for reporting, and emptying the field would take that away from callers who get it today. Having an ad to describe and having an ad to play are two different facts, so I keep the reference and record the second fact separately in a boolean, adPlayable.

The flag has a short life cycle. setInterstitialAd turns it on straight after storing the ad, which covers the load callback and anyone else who stores an ad through that public method. Two things turn it off: showAd, when it actually plays, and a failed load. For the latter I add a small static method, withdrawAd, because the callbacks already work on the wrapper through static methods that take it as an argument, and a bare field write inside the anonymous class would stand out. Its body is a single assignment, so I leave out the timing code.

Order matters on the failure paths. withdrawAd has to come before handleEmptyResult and handleNoFill, since both move on to the next source, and that could in principle lead straight back into showAd. With the old ad withdrawn first, no moment exists in which the failure is being handled and the leftover can still be played. The calls that follow keep their order and their arguments.

Order matters in showAd too. I clear the flag immediately before showInterstitialAd instead of after it. If the SDK fires a callback from inside that call and a listener calls showAd again, clearing afterwards would let the nested call through. The price is that an exception thrown by showInterstitialAd leaves the ad spent. I accept that, because the state of an ad whose display broke off halfway is unknown and replaying it is the very thing I want to avoid.

The guard itself gains one more condition and keeps its early return. A null activity still returns before the flag is touched, so a call made too early leaves the ad available for a proper one. I also consider withdrawing the old ad as soon as a new request starts, but that would make a perfectly good unplayed ad unavailable while the answer is pending. Waiting for the outcome is gentler: success replaces the ad and failure withdraws it.

With the new lines the first example changes as follows. After A is loaded adPlayable is true; the first showAd sets it to false and plays A, and the second returns at the guard. If B is then loaded, the flag is true again and B plays once. In the second example the failed request sets the flag to false, and showAd returns without playing A. The visible difference for callers is exactly that: a repeated or late showAd does nothing and sends no callback, which I write into the method's comment.

A test should count calls to showInterstitialAd on a fake ad: one after two showAd calls, none after a load followed by an error, none after a load followed by an empty or null list, and one when a null activity is tried before a real one. It should also store a second ad after the first has played and expect it to play, and confirm that getInterstitialAd still returns the ad after it has been played or withdrawn. Constructing the wrapper is unaffected; the loader factory goes on passing the same six arguments.

@@ -39,6 +39,12 @@
      */
     private KsInterstitialAd interstitialAd; // 插屏广告对象
     /**
+     * True only while interstitialAd may still be played: set when an ad is stored, cleared when
+     * showAd plays it or when a later load fails. It is kept apart from interstitialAd so that
+     * getAdInfo can go on reading an ad that has already been played.
+     */
+    private boolean adPlayable; // 广告是否仍可展示
+    /**
      * Built anew on each successful load and attached right away; showAd attaches this field again
      * just before playing, so the shown ad reports through whichever listener the field holds at
      * show time.
@@ -70,6 +76,9 @@
                 long startTime = System.currentTimeMillis();
                 // 广告加载失败回调
                 AppLog.error(getCodeId(KsInterstitialWrapper.this), BigDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + BigDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
+                // An ad left over from an earlier load must not be played once this failure is
+                // reported, so it is withdrawn before loadNext and loadFailed run.
+                withdrawAd(KsInterstitialWrapper.this);
                 // handleEmptyResult only calls the inherited loadNext, the same call handleNoFill
                 // makes for an empty list.
                 handleEmptyResult(KsInterstitialWrapper.this);
@@ -108,6 +117,8 @@
                 // then loadFailed with a fixed message; the return keeps get(0) below from running
                 // on nothing.
                 if (adList == null || adList.size() == 0) {
+                    // Same as in onError: no fill also withdraws an ad left from an earlier load.
+                    withdrawAd(KsInterstitialWrapper.this);
                     handleNoFill(KsInterstitialWrapper.this);
                     failLoad(KsInterstitialWrapper.this, BigDecoder.decode(new byte[]{}, new byte[]{}));
                     long endTime = System.currentTimeMillis();
@@ -579,11 +590,24 @@
     }
 
     /**
-     * Stores the ad and returns that same reference through the chained assignment.
+     * Makes showAd refuse the stored ad until another one is stored. The reference itself stays,
+     * so getInterstitialAd and getAdInfo still see the ad. Both failure paths of the load
+     * callback use it.
+     */
+    public static void withdrawAd(KsInterstitialWrapper ksInterstitialWrapper) {
+        // 广告不再可展示
+        ksInterstitialWrapper.adPlayable = false;
+    }
+
+    /**
+     * Stores the ad, marks it as playable and returns that same reference through the chained
+     * assignment.
      */
     public static KsInterstitialAd setInterstitialAd(KsInterstitialWrapper ksInterstitialWrapper, KsInterstitialAd ksInterstitialAd) {
         long startTime = System.currentTimeMillis();
         KsInterstitialAd ksInterstitialAd1 = ksInterstitialWrapper.interstitialAd = ksInterstitialAd;
+        // A newly stored ad has not been played yet, whatever happened to the one before it.
+        ksInterstitialWrapper.adPlayable = true;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1715158590657L) {
@@ -688,12 +712,18 @@
         return adSourceType;
     }
 
+    /**
+     * Plays the stored ad at most once. A second call does nothing until another ad has been
+     * loaded, and neither does a call made after a later load has failed. A call without an
+     * activity does not use the ad up.
+     */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         // Silent return: no callback and no loadFailed are sent when the ad or the activity is
-        // missing, so nothing tells callers that no ad was shown.
-        if (interstitialAd == null || activity == null) {
+        // missing, or when the ad was already played or withdrawn, so nothing tells callers that
+        // no ad was shown.
+        if (interstitialAd == null || !adPlayable || activity == null) {
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
             if (duration > 1715158590657L) {
@@ -715,6 +745,9 @@
             // setVideoSoundEnable(true).
             ksVideoPlayConfig.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
         }
+        // Cleared before the call and not after it, so that a callback fired from inside
+        // showInterstitialAd cannot start a second play of the same ad.
+        adPlayable = false;
         // The config is passed in here, so any setting on it has to be made before this call.
         interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
         long endTime = System.currentTimeMillis();
